Today there is no way to forget a login without restarting the app. Removing the stored cookies only clears the database table. The shared client keeps sending its in-memory session cookies until the process ends, so a logout is not effective at once.

The client should be able to drop its in-memory cookies straight away. That means all of them, or only those that would be sent to one given URL, so that leaving one site keeps the others logged in. The stored table should stay as it is unless the caller clears it too.

The client keeps its cookies in cookieStore, a list guarded by its own monitor. The jar only ever writes to it from saveFromResponse, which replaces cookies by name, domain and path. loadCookies fills it once, when getOkHttpClient first runs. getCookies and saveCookies only read it. remoDBAllCookie deletes the rows of the cookie table, and its comment says openly that the client keeps using its in-memory cookies until the process restarts. So "log out" can only mean waiting for the server to expire the session, or killing the app. The login code calls remoDBAllCookie followed by saveCookies to refresh the table, but nothing can empty the list itself.

I want two small public operations. One empties the whole list. The other drops only the cookies that would be sent to a given URL and reports how many went. Both lock on cookieStore exactly as the jar does, so a request running on another thread sees either the old list or the cleared one, never a half-iterated one. Like getCookies, both call getOkHttpClient first. Without that, cookieStore could still be null, and a later first build would refill it from the database and undo the clear.

For the per-URL variant I reuse Cookie.matches, the same test loadForRequest applies. "The cookies dropped for this URL" then means exactly "the cookies that would have been sent to it". The one difference is expiry: loadForRequest also skips expired cookies, while this removal takes expired matching ones too, which is harmless. I also considered matching on the domain string alone. That would drop cookies scoped to other paths and ignore the secure flag, so it would disagree with what requests actually carry. The URL is parsed with HttpUrl.parse, as the query-parameter http_get does. A string that doesn't parse gives null, and matches then throws, which fits how that http_get already treats a bad URL.

I keep the database out of both operations. remoDBAllCookie already exists and callers already use it. Folding table deletion in would make the in-memory clear impossible to use alone. For example, someone might want to clear memory and still have the table restore the login after a restart. The two can be combined at the call site.

An example: the list holds a session cookie whose domain is the host of the login page with path "/", plus one cookie for a second host. Today, after remoDBAllCookie, a GET to the login host still carries the session cookie, because loadForRequest finds it in memory. With the per-URL clear on "http://" plus that host plus "/", matches is true for the session cookie and false for the other host's cookie. The call returns 1, and the next request to the login host goes out without a session while the second host stays logged in. If the session cookie had been marked secure, the plain-http URL would not match it and the call would return 0. A caller has to pass an https URL to reach it, just as a request would. The no-argument clear simply empties the list, and getCookies returns an empty copy afterwards.

Other comments have to follow. The file header says getCookies and saveCookies read the list and loadCookies fills it once; it now needs to mention that the new method empties it. The class javadoc should say the in-memory cookies can be dropped at once without touching the table. The remark in remoDBAllCookie about "until the process restarts" becomes incomplete, so it should point to the new way of dropping them earlier. Nothing existing changes behaviour: getCookies, saveCookies, the jar and the request helpers are untouched.

A test should pin down several things. After clearing everything, getCookies is empty and a following request carries no Cookie header. The per-URL clear returns the count and leaves cookies of other hosts in place. A secure cookie survives a clear made with an http URL. Calling either clear before the client exists still builds it first, so a later getOkHttpClient does not reload the table over the cleared list. The test base probably resets okHttpClient by reflection, so that last case should reset it first.

@@ -2,8 +2,9 @@
  * Builds the shared client lazily under the class lock and wraps its calls in blocking helpers
  * that return the response body. The client's CookieJar keeps cookies in cookieStore, a list
  * guarded by its own monitor. Responses replace cookies by name, domain and path, and requests get
- * only unexpired cookies that match the URL. getCookies and saveCookies read that list, while
- * loadCookies fills it once from the database when the client is first built.
+ * only unexpired cookies that match the URL. getCookies and saveCookies read that list,
+ * clearCookies empties it, either wholly or of the cookies matching one URL, while loadCookies
+ * fills it once from the database when the client is first built.
  */
 package lx.curriculumschedule.utils;
 
@@ -29,7 +30,8 @@
 /**
  * One OkHttpClient for the app. Its cookies live in memory; saveCookies writes them to the
  * "cookie" table of cookies.db, which the client reads back when it is built, so a login outlives
- * a restart.
+ * a restart. clearCookies drops the in-memory cookies at once, for example on logout, without
+ * touching the table.
  */
 public class HttpUtils {
     private static OkHttpClient okHttpClient;
@@ -101,6 +103,43 @@
         }
     }
 
+    /**
+     * Drops every cookie the client holds, so the next request goes out without a session. The
+     * table is left alone; call remoDBAllCookie as well to keep the cookies from coming back
+     * after a restart.
+     */
+    public static void clearCookies() {
+        // Forces the first build, so cookieStore is non-null and the database load can't later
+        // refill it.
+        getOkHttpClient();
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Drops the cookies the client would send to url, leaving those of other sites.
+     *
+     * @return how many cookies were dropped
+     */
+    public static int clearCookies(String url) {
+        // url must parse, as in http_get with query parameters; matches applies the same domain,
+        // path and secure checks as loadForRequest, but expired matching cookies go too.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        getOkHttpClient();
+        int removed = 0;
+        synchronized (cookieStore) {
+            Iterator<Cookie> it = cookieStore.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(httpUrl)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static Request.Builder getRequestBuilder() {
         return new Request.Builder();
     }
@@ -173,8 +212,8 @@
 
     public static void remoDBAllCookie(Context context) {
         SQLiteDatabase db = openDB(context);
-        // Clears only the table; the client keeps using its in-memory cookies until the process
-        // restarts.
+        // Clears only the table; the client keeps using its in-memory cookies until clearCookies
+        // drops them or the process restarts.
         db.delete("cookie", null, null);
         db.close();
     }
